The execution and per-object handling in the iterating operation are hard to follow. Both build a placeholder response and overwrite it later. The fresh-run setup is also buried inside the execution method. The flow should read straight through: start a run, handle the next object or finish, and skip objects that have no chain. Nothing callers or subclasses see should change.

The execution method begins each call by creating a complete response. It then may or may not replace it with the result of `handleObject`, depending on whether the iterator has another object. The comment has to explain that "the initial complete response" is what comes back once the list is used up. In the same method, the fresh-run setup sits inline: fetch the objects through `getObjects`, take their iterator, clear `_processedObjects` and set the processing state. `handleObject` has the same placeholder habit. It starts `response` at null, assigns it only inside the chain-key branch, and folds the skipped-object case into a trailing ternary. A reader has to trace both paths to see that a missing chain key gives an incomplete response.

I want the choice to be explicit where it is made. In execution, the response becomes a single conditional: the next object's result if one remains, otherwise a complete response. The fresh-run setup moves into a small private method, called only when the op state is null, so the iteration step reads on its own. In `handleObject`, a null chain key returns the incomplete response at once. The rest of the method then only records the object and stacks its chain. I considered dropping the trailing null fallback after `getWaitStackChainResponse`. Today a null from that helper also turns into an incomplete response, though, so I keep that fallback to preserve the result in that case.

One small difference remains. `HELPER.completeResponse()` is now called only when the iterator is exhausted, not on every execution call. It is probably a plain factory, so nothing observable depends on the discarded instance, but that is worth keeping in mind. The call to `getObjects` still happens only on a fresh run. `_processedObjects` is still cleared there. `handleCompleteState` still fires whenever the returned status is complete, including a complete status that a subclass's `handleObject` returns. Reversal and parameter handling are untouched, and the private helper changes no name that subclasses rely on.

Take a list [a, b] with chain key K. The first call fetches the list, handles a, records it and returns the wait-stack response for K. The second call does the same for b. The third call finds the iterator empty, returns a complete response and triggers `handleCompleteState`. This holds under both the present and the new lines. If `getChainKey` returns null for a, that call returns an incomplete response and a is not recorded, so reversal later visits only b. That is also the same before and after.

A test should pin down three things. An empty list completes on the first call and runs `handleCompleteState` once. Objects without a chain key give incomplete responses and never reach `handleObjectReverse`. After `handleOpReverse`, the next execution calls `getObjects` again and starts from the first object.

@@ -39,26 +39,16 @@
      */
     @Override
     public IOpResponse handleOpExec(IXstEvent argEvent) {
-        IOpResponse response = HELPER.completeResponse();
-
-        // A null op state marks a fresh run. The objects are fetched only here and the processed
-        // list is reset. Later calls, including those after a stacked chain returns, keep walking
-        // the same iterator.
+        // A null op state marks a fresh run. Later calls, including those after a stacked chain
+        // returns, keep walking the same iterator.
         if(getOpState() == null) {
-            List<T> objectsToProcess = getObjects(argEvent);
-            _objectIterator = objectsToProcess.iterator();
-            _processedObjects.clear();
-
-            setOpState(processingState_);
+            beginProcessing(argEvent);
         }
 
-        // Once the iterator is used up, the initial complete response is returned and the
-        // operation ends. An empty list therefore completes on the first call.
-        if(_objectIterator.hasNext()) {
-            T nextObject = _objectIterator.next();
-
-            response = handleObject(argEvent, nextObject);
-        }
+        // Once the iterator is used up, a complete response is returned and the operation ends.
+        // An empty list therefore completes on the first call.
+        IOpResponse response = _objectIterator.hasNext()
+            ? handleObject(argEvent, _objectIterator.next()) : HELPER.completeResponse();
 
         // Let subclasses react once the operation is complete
         if(response.getOpStatus().isComplete()) {
@@ -66,6 +56,17 @@
         }
 
         return response;
+    }
+
+    /**
+     * Starts a fresh run: the objects are fetched only here and the processed list is reset.
+     * 
+     * @param argEvent
+     */
+    private void beginProcessing(IXstEvent argEvent) {
+        _objectIterator = getObjects(argEvent).iterator();
+        _processedObjects.clear();
+        setOpState(processingState_);
     }
 
     /**
@@ -139,18 +140,17 @@
      * @return
      */
     protected IOpResponse handleObject(IXstEvent argEvent, T argObj) {
-        IOpResponse response = null;
         OpChainKey chainToRun = getChainKey(argEvent, argObj);
-
-        if(chainToRun != null) {
-            // Only objects that got a chain are recorded, so reversal never visits the skipped
-            // ones.
-            _processedObjects.add(argObj);
-            response = HELPER.getWaitStackChainResponse(chainToRun, argEvent);
-        }
 
         // With no chain key, the object is skipped and an incomplete response is returned, so the
         // operation does not end.
+        if(chainToRun == null) {
+            return HELPER.incompleteResponse();
+        }
+
+        // Only objects that got a chain are recorded, so reversal never visits the skipped ones.
+        _processedObjects.add(argObj);
+        IOpResponse response = HELPER.getWaitStackChainResponse(chainToRun, argEvent);
         return (response == null ? HELPER.incompleteResponse() : response);
     }
 
